Someone whose app language has no videos gets an empty screen. If the language's list does not exist, they see only the no-data message. If it exists but nothing in it passes the filters for their country, they see a blank list with no message. Please show the English videos in both cases, under the same country rules, so the screen is useful while translations lag behind. A language with at least one suitable video must keep showing only its own. If English has nothing suitable either, the screen should end as it does today. If the English read fails, the usual load error is fine.

The screen picks its source purely from the stored language. The value of lang_code goes into lang, with "en" when nothing is stored, and fetchvideos opens the collection named "video_" plus lang and reads its videolist document. There is exactly one read, and whatever it gives is final. Nothing considers that a language may be offered in the app before anyone has filled its video list.

That leaves two ways to end up with nothing. If the document does not exist, the else branch shows nodatafound, hides the overlay and leaves videolist alone. If the document exists but no entry survives the filters, videolist is cleared, the loop adds nothing, the adapter is notified and the overlay goes away. The second case is the worse one for the user, because that success path shows no message at all: the screen is simply blank.

English is the natural substitute because the code already treats it as the default. Somebody with no stored language reads video_en today, so falling back to the same collection introduces no new source and asks nothing new of the stored data. I want that default in one constant, used both for the preference and for the fallback, so that the two cannot drift apart.

The fallback has to be decided after filtering, not on whether the document exists. Testing only exists() would fix the missing document and leave the blank list in place. So the question I ask is whether any row survived, which covers both cases with a single condition: a missing document gives no rows, and so does one whose entries are all meant for other countries.

I considered merging the English entries into every language's list, which would also help a language that is only partly filled. I reject that because it changes the screen for users who already get a proper list, and the p values of two separate documents were probably never meant to be interleaved. One suitable video in the user's own language is enough to keep English out.

I also considered starting both reads at once and choosing when they finish. That costs every non-English user a second document read even when their own list is fine, and it needs coordination between two callbacks. Reading English only when it is needed is simpler. The price is a second round trip for a language with nothing to show, and since the load runs on every onStart, that price is paid each time the user returns to the screen. I accept that, because the language's own list may have been filled in the meantime and should win as soon as it is.

To run the same read for two languages, fetchvideos takes the language code as a parameter instead of using the field directly. The callback then knows which list it is handling, and the English pass goes through the same loop. That matters for the country rule: an entry is kept when its cc is null or equals the stored cc, and English entries must meet that test exactly as the others do.

The rows can no longer go straight into videolist. At present it is cleared as soon as an existing document arrives, which is harmless because the refill and the notification follow in the same callback. With a possible second read in between, clearing early would leave the adapter's backing list changed without a notification for as long as that read takes, and RecyclerView does not tolerate that well. Collecting into a local rows list and copying it over only when the outcome is settled avoids the problem. It also means that someone returning to the screen keeps seeing the earlier list until its replacement is ready.

The awkward part is what happens when English has nothing either. The two present endings differ: a missing document gives the message and keeps the previous list, while an existing one without suitable entries gives a silent empty list. I want those endings preserved, and they depend on the user's own language, not on English. So I pass along whether that first document was found, and the last pass uses it. When code equals lang, the value comes from the snapshot itself; otherwise it comes from the argument. The first call passes false, which is never consulted.

Take lang "fr" and cc "IN", where video_fr holds one active entry with cc "US", and video_en holds two active entries without cc, with p "10" and "2". Today the US entry is dropped, videolist ends with size 0 and the user looks at a blank screen. With the new behaviour rows is empty after the first pass, code is "fr" and not "en", so English is read; both entries pass, the sort puts "2" before "10", and the user sees two videos.

Now suppose video_fr has no videolist document and video_en has one whose only entry has cc "US". Today the user gets nodatafound after one read. Under the new lines found is false from the first pass, the English pass also leaves rows empty, and because code is now "en" no further read starts. The condition for showing the list is false on both sides, so the message appears and videolist stays untouched, just as now. Had the French document existed without suitable entries, found would be true and the empty list would be shown without a message, again as now.

For lang "en" nothing changes. The fallback condition requires a code other than the default, so there is one read, and found is simply whether the document exists. The same condition is what stops the recursion: the second call always carries "en", so there can never be a third read.

The loading overlay needs no special handling. The branch that starts the English read does not hide it, so on first opening it stays up across both reads, and the branches that end the load still hide it. A failed read remains a failed read: the class comment says a failure hides the overlay, and I leave that handling as it is. I do not want a failure in the user's language to trigger English, since a connection problem would probably hit both and the user should hear about it. If the English read itself fails, the failure is reported and the earlier list stays, which is better than wiping videos that were already on screen.

A test should pin down which collections are read and what the list holds. The cases worth having are a language with one suitable entry, which must never touch video_en; a missing document and a fully filtered one, which must both show the English rows; and the two endings where English is empty too, with and without the message. An "en" user with a missing document should cause exactly one read. I would also check that an English entry for another country stays out, because that is the rule most easily lost if somebody later splits the two passes.

@@ -2,8 +2,9 @@
  * Shows a list of videos read from Firestore in a RecyclerView. Language and country codes come
  * from shared preferences in onCreate. Each onStart calls fetchvideos, which reads one document of
  * the language's collection, keeps only active entries meant for everyone or for this country, and
- * sorts them by a numeric position. A loading overlay stays visible until success, an empty result
- * or a failure hides it.
+ * sorts them by a numeric position. When that leaves nothing to show, the English collection is read
+ * the same way and shown instead. A loading overlay stays visible until success, an empty result
+ * of the last read or a failure hides it.
  */
 package com.garnobex.fitkit.Lite.celfit;
 
@@ -38,6 +39,11 @@
 
     static Context ctx;
     SharedPreferences settings;
+    /**
+     * Language used when none is stored, and the one whose videos stand in when the stored
+     * language has none to show.
+     */
+    private static final String DEFAULT_LANG = "en";
     String lang,cc;
     /**
      * Each row is {t, th, v, p} taken from one entry of the document; index 3 drives the sort.
@@ -59,8 +65,8 @@
         // With no stored code, any entry that carries a nonempty cc fails the country filter
         // below.
         cc=settings.getString("countrycode", "");
-        // The language selects the collection, so the default reads video_en.
-        lang =settings.getString("lang_code","en");
+        // The language selects the collection read first, so the default reads video_en.
+        lang =settings.getString("lang_code",DEFAULT_LANG);
 
         videolist = new ArrayList<>();
         back = findViewById(R.id.back);
@@ -87,22 +93,34 @@
         });
 
         // Runs on every onStart, so returning to the screen reloads the list.
-        fetchvideos();
+        // It always starts with the user's own language, so a list filled in later takes over
+        // from the English one. The second argument only matters for the fallback read.
+        fetchvideos(lang, false);
     }
 
-    private void fetchvideos(){
+    /**
+     * Reads the videos of one language and shows them. If none is left after filtering, the
+     * DEFAULT_LANG list is read next, unless that is the one just read. A failed read does not
+     * lead to the fallback; it is reported as a failure.
+     *
+     * @param code      language whose collection is read
+     * @param langfound whether the document of the user's own language existed; only used when
+     *                  code is the fallback and not the user's own language
+     */
+    private void fetchvideos(final String code, final boolean langfound){
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // For example, lang "fr" reads the collection video_fr. The single videolist document
+        // For example, code "fr" reads the collection video_fr. The single videolist document
         // holds every video as a nested map.
-        CollectionReference reference =firestore.collection("video_"+ lang);
+        CollectionReference reference =firestore.collection("video_"+ code);
 
         DocumentReference videodoc = reference.document("videolist");
         videodoc.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // Collected apart from videolist, which the adapter is showing and which must not
+                // change while a fallback read may still follow.
+                ArrayList<String[]> rows = new ArrayList<>();
                 if (documentSnapshot.exists()){
-                    // Emptied first so repeated onStart fetches do not append duplicates.
-                    videolist.clear();
                     Map<String ,Object> document = documentSnapshot.getData();
                     List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(document.entrySet());
                     for (Map.Entry<String, Object> str : entries) {
@@ -116,20 +134,32 @@
                                 // the stored code, so a stored "IN" keeps cc "IN" and drops "US".
                                 if (map.get("cc")==null || ((String)map.get("cc")).equals(cc)){
                                     String[] vl = {(String)map.get("t"),(String)map.get("th"),(String)map.get("v"),(String)map.get("p")};
-                                    videolist.add(vl);
-                                    // Sorting after each add leaves the list ordered by p once the
+                                    rows.add(vl);
+                                    // Sorting after each add leaves the rows ordered by p once the
                                     // loop ends.
-                                    Collections.sort(videolist, new videocomp());
+                                    Collections.sort(rows, new videocomp());
                                 }
                             }
                         }
                     }
+                }
+                // The user's own language decides how an empty result ends, so the fallback read
+                // goes by what the first read found.
+                boolean found = code.equals(lang) ? documentSnapshot.exists() : langfound;
+                if (rows.isEmpty() && !code.equals(DEFAULT_LANG)){
+                    // Nothing to show in this language. The overlay is left alone, so on the first
+                    // load it stays up until the second read ends.
+                    fetchvideos(DEFAULT_LANG, found);
+                }else if (!rows.isEmpty() || found){
+                    // Emptied first so repeated onStart fetches do not append duplicates.
+                    videolist.clear();
+                    videolist.addAll(rows);
                     // The adapter is told after the refill so the whole list redraws at once.
                     videoAdapter.notifyDataSetChanged();
                     load.setVisibility(View.GONE);
                 }else {
-                    // A missing document is reported as no data found, and the previous list is
-                    // left as it was.
+                    // A missing document with no English videos to stand in is reported as no data
+                    // found, and the previous list is left as it was.
                     Toast.makeText(ctx,getResources().getString(R.string.nodatafound),Toast.LENGTH_SHORT).show();
                     load.setVisibility(View.GONE);
                 }
